When the unlock screen loads the local database summary and the file is not there yet, the loader makes a single check. It marks the database as not found, logs a warning and finishes. If a restore or first-time setup puts the file in place a moment later, the screen keeps saying there is no database until something starts the load again.

Let whoever starts the summary load give a limited time to wait for the file. The screen should show "not found" meanwhile and the normal summary once the file appears. The warning should come only when the time runs out. Loads that ask for no wait must behave as today.

In mode 0, `loadDatabaseSummary` runs `DatabaseSummaryTask` once through `ContextRunner.runIn` and treats a null result as final. It copies `databaseFound = false`, `sizeKb = 0L` and `lastModified = 0L` into `uiState`, logs "Local database file not found" with the absolute path, and returns. The result of that one read therefore stands until another load is started. If the file is created shortly afterwards, nothing in this function notices.

The need is a bounded wait, chosen by whoever constructs the loader. I add a third constructor parameter, `waitForDatabaseMs`, with a default of 0. The right duration depends on the situation: a screen opened during a restore may want several seconds, while an ordinary opening wants none. A fixed wait inside `loadDatabaseSummary` would delay the warning for every load, including those where a missing file is the expected state.

A separate mode number would be the other obvious way, because the class already selects its job by `mode`. I decide against it. The comment on `invoke` says that mode 0 and every other mode return `Unit` once their work ends, so any number I picked is already accepted today and has a meaning for callers. A wait is also not a fourth job, only a property of the summary load. Modes other than 0 simply ignore the parameter, and its documentation says so.

Existing construction has to keep working. In Kotlin the default value covers a two-argument call. The constructor may also be called from Java, and there the default alone would not help, so I mark it `@JvmOverloads` to keep the two-argument constructor available. The new parameter goes last, which leaves the meaning of positional arguments unchanged.

The order of events in the missing case matters. I keep the compare-and-set loop where it is, directly after the first null result, so the screen shows "not found" during the wait and not whatever the state held before. Only then does the wait begin. A second null check follows it, and the warning and the early return move under that check. If the file turns up, no warning is logged, and the function goes on to the path that already handles a non-null summary. That path needs no change of its own, because `d` is known to be non-null after the second check.

I do not publish the missing state again when the wait ends without a file. The first publication already set those three fields, and this function writes nothing else to `uiState` in between. If some other writer changes the state during the wait, a second write would only overwrite its newer value with an older conclusion. For the same reason the polling reads leave `uiState` alone.

For the wait itself I poll, reusing the read that the function already performs. A file watcher would react sooner, but it needs registration and cleanup and would bring in a second notion of whether the file exists. The class already uses `Timing.pause(1000L)` between rounds of the lockout ticker, so a poll interval of 1000 ms fits in. Each attempt builds a new `DatabaseSummaryTask`, since the task is probably not meant to be run twice. The last pause is shortened to the time that remains, so the pauses never add up to more than the requested wait. Time spent in the reads is not counted, and I state that in the comment.

Take a file that appears 1200 ms after the load starts, and ignore the time the reads take. Under the present lines the only read happens at 0 ms and returns null, so the state ends with `databaseFound` false and the warning is logged. With `waitForDatabaseMs` set to 2500, the read at 0 ms gives null and publishes "not found", the read at 1000 ms gives null again, and the read at 2000 ms returns the summary. Loading then continues without a warning. If the file never appears, there is one more read at 2500 ms, after a pause of 500 ms, and then the warning is logged once.

With the default of 0 the polling loop is never entered. The sequence is one read, one publication, one warning and a return, exactly as now. A negative value behaves the same way, because the loop condition is `remainingMs > 0L`. One limit remains: a file that is still being written when a poll finds it will probably be summarised at its size of that moment. This is equally true of a load started at that instant today, so I leave it as it is.

Tests should pin down four cases. Without a wait, a missing file gives one read and one warning. With a wait of 2500, a task that returns null twice and then a summary leaves `databaseFound` true and logs no warning. With the same wait and a file that never appears, there are four reads and a single warning. Finally, `databaseFound` must already be false while the first pause is running. Cancellation during the wait depends on `Timing.pause`, which is probably cancellable, but that still has to be checked.

@@ -5,7 +5,8 @@
  * compare-and-set retry loops that copy the current value. Because of this, a concurrent writer's
  * fields are kept rather than overwritten. The summary path runs DatabaseSummaryTask on the view
  * model's IO dispatcher, asks the AndroidPassphraseVault whether the located file is encrypted,
- * and logs the result.
+ * and logs the result. When the database file is missing, the summary path can poll for it for a
+ * limited time before it gives up.
  */
 package unnamed
 
@@ -13,13 +14,19 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
-class DatabaseSummaryLoader(
+/**
+ * @param waitForDatabaseMs how long mode 0 waits for a missing database file to appear, in
+ * milliseconds. Zero or less means no wait. Modes other than 0 ignore it.
+ */
+class DatabaseSummaryLoader @JvmOverloads constructor(
     private val mode: Int,
-    private val viewModel: DatabasePassphraseUnlockViewModel
+    private val viewModel: DatabasePassphraseUnlockViewModel,
+    private val waitForDatabaseMs: Long = 0L
 ) {
     /**
      * Mode 1 returns whatever settings.execute() returns. Mode 0 and every other mode return Unit
-     * once their work ends. The source scope is never read.
+     * once their work ends, which in mode 0 includes any wait for a missing database file. The
+     * source scope is never read.
      */
     suspend operator fun invoke(source: CoroutineScope): Any? {
         return when (mode) {
@@ -32,17 +39,22 @@
     private suspend fun loadDatabaseSummary() {
         val a = viewModel.databaseFile
         val c = viewModel.logger
-        val d = ContextRunner.runIn(viewModel.ioDispatcher, DatabaseSummaryTask(viewModel, null, 1)) as DatabaseSummary?
+        var d = readDatabaseSummary()
         val j = viewModel.uiState
         // A null summary marks the database as not found and sets size and timestamp to 0. It
-        // leaves the other fields, such as encryptionMode, unchanged, then logs a warning with the
-        // absolute path.
+        // leaves the other fields, such as encryptionMode, unchanged. This is published before any
+        // wait, so the UI shows the missing database in the meantime.
         if (d == null) {
             var updated: UnlockUiState
             do {
                 var value = j.value
                 updated = value.copy(databaseFound = false, sizeKb = 0L, lastModified = 0L)
             } while (!j.compareAndSet(value, updated))
+            d = awaitDatabaseSummary()
+        }
+        // Still missing after the wait: logs a warning with the absolute path. The state is not
+        // published again, so a change made by another writer during the wait is kept.
+        if (d == null) {
             c.warn("DatabasePassphraseUnlockViewModel.loadDatabaseSummary", "Local database file not found", Collections.singletonMap("path", a.absolutePath))
             return
         }
@@ -78,6 +90,30 @@
         c.info("DatabasePassphraseUnlockViewModel.loadDatabaseSummary", "Local database summary loaded", MapUtils.toMap(*keyValuePairArr))
     }
 
+    /** Reads the summary once on the IO dispatcher. Returns null when there is no database file. */
+    private suspend fun readDatabaseSummary(): DatabaseSummary? {
+        return ContextRunner.runIn(viewModel.ioDispatcher, DatabaseSummaryTask(viewModel, null, 1)) as DatabaseSummary?
+    }
+
+    /**
+     * Polls for the database file until a summary can be read or waitForDatabaseMs has been spent
+     * in pauses. The last pause is shortened to the time left. The time taken by the reads
+     * themselves is not counted. Returns null at once when no wait was requested.
+     */
+    private suspend fun awaitDatabaseSummary(): DatabaseSummary? {
+        var remainingMs = waitForDatabaseMs
+        while (remainingMs > 0L) {
+            val stepMs = minOf(remainingMs, DATABASE_POLL_INTERVAL_MS)
+            Timing.pause(stepMs)
+            remainingMs -= stepMs
+            val summary = readDatabaseSummary()
+            if (summary != null) {
+                return summary
+            }
+        }
+        return null
+    }
+
     /**
      * Reads the vault's remaining lockout, publishes it, and waits 1000 ms before reading again.
      * The loop ends once the value is 0 or less, so a lockout that has already expired is
@@ -108,4 +144,8 @@
             Timing.pause(1000L)
         } while (true)
     }
+
+    private companion object {
+        const val DATABASE_POLL_INTERVAL_MS = 1000L
+    }
 }
